The Import HAR... command handles only one file per trip through the dialog. The dialog lists every file type and opens in the default directory each time. Importing a folder of captures therefore means repeating the dialog and navigating back to the same place for every file.

The dialog should let several files be picked at once. It should show HAR files by default, with all files still one choice away, and reopen where the last import was chosen. A file that fails to read should be reported without stopping the others. After a multi-file import, the user should be told how many transactions came from how many files.

Today the Import HAR... action builds a plain `JFileChooser` with no arguments, shows it, and passes the one selected file to `importFile`. Three weaknesses follow from those few lines. Multi-selection is never enabled, so only one file can be chosen. No file filter is set, so HAR files sit among everything else in the directory. A new chooser is created on each click with no starting directory, so it always opens in the chooser's default location and forgets where the user just was.

`importFile` itself is sound and I want to keep its guarantee. It reads into a throwaway `Session`, and only copies the collected transactions into the live session once the whole file has parsed. On failure it reports through `CharlesContext.error` and returns, leaving the session as it was. Whatever I build for several files should reuse that per-file behaviour rather than reimplement it.

For the dialog I enable multi-selection and install a HAR filter as the selected filter. I leave the chooser's own accept-all filter in place, so a capture saved under another extension can still be opened. The filter has to accept directories too, otherwise the user could not navigate while it is active. For `.har` names I compare against the lower-cased name, so `TRACE.HAR` matches as well as `trace.har`. I write the filter as a small `javax.swing.filechooser.FileFilter` subclass held in a static field. It needs nothing from the frame, and the file already uses anonymous subclasses in the same style for its actions and renderer.

The import needs one new imports line for that `FileFilter`. It is the Swing one, not `java.io.FileFilter`, and there is no clash because only `java.io.File` is imported from that package.

To remember the directory I keep a private `File` field on the frame, null at first. The chooser is then constructed with that field. `JFileChooser(File)` treats null as "use the default directory", so the first import behaves exactly as today. After an approved selection I store `chooser.getCurrentDirectory()`, the directory the user was looking at when they confirmed. The field lives on the frame rather than in a static, because the frame owns the menu and that is the lifetime the user expects. I do not persist it anywhere, since that would mean a new stored setting.

There is one known quirk with multi-selection choosers. Under some look and feels, typing a single name into the file field and approving leaves `getSelectedFiles` empty while `getSelectedFile` is set. Without a guard, such an import would silently do nothing. So when the array is empty and a single selected file exists, I wrap that file in a one-element array. If both are empty, nothing is imported and the remembered directory is left alone.

For several files, the question is whether the batch should be all-or-nothing or per file. `importFile`'s promise is per file: a parse failure leaves the session as it was. A user choosing ten captures with one corrupt file is better served by getting the other nine than by getting none. Making the batch atomic would also mean reading every file into memory before adding anything. So the new public `importFiles(File[])` calls `importFile` on each file in order. Each failure produces its own error dialog naming that file, and the loop carries on.

To report a summary, `importFiles` needs to know what each call achieved. Right now `importFile` returns nothing. I change it to return the number of transactions it added, or -1 when the file could not be read. The distinction matters: a valid HAR with an empty log yields 0 and counts as an imported file, while a failure does not. Since the collector's transactions are only iterated, I count inside the existing loop that calls `session.addTransaction`, instead of asking the collection for a size. Going from void to int is source-compatible. The existing command-line startup calls `frame.importFile(new File(args[i]))` as a bare statement, and that still compiles and behaves as before.

The summary is shown only when more than one file was given. For a single file, the session views update and any error already has its own dialog, so an extra message would just be noise. It is a `JOptionPane` information message parented on the frame, which needs the `JOptionPane` import. The text reads "Imported N transactions from M of K files." I keep it in `importFiles` rather than in the action, so any caller handing over a batch gets the same feedback. Startup imports go through `importFile` one argument at a time, so they never raise it.

Consider an example. A user selects `a.har` with three entries and a truncated `b.har`. Today they could not select both at all. They would import `a.har`, then reopen the dialog, navigate back, and import `b.har`. That second attempt would show "Failed to import b.har: ..." and add nothing. With the new lines, one dialog selects both. `importFile(a.har)` returns 3 and adds three transactions. `importFile(b.har)` reports the same failure message and returns -1. The summary then says "Imported 3 transactions from 1 of 2 files." The next click on Import HAR... opens in the directory that held them.

A second example is a single file typed by name, `capture.HAR`. Today it is imported if readable. With the new lines it still is, via the fallback when `getSelectedFiles` comes back empty. The HAR filter would also have listed it despite the upper-case extension, and no summary appears because only one file was involved.

The class comment at the top describes the import path, so I extend it to say the dialog can pick several files that are imported independently. The Javadoc on `importFile` must now explain the return value and the -1 case. The rest of that comment, about the session being left untouched on error, stays true, because the early return is still taken before anything reaches the live session.

A test should pin down three things. `importFile` returns the transaction count for a good file. It returns -1 for an unreadable one and leaves the session's contents unchanged. `importFiles` on a good file followed by a bad one still adds the good file's transactions. That last case shows a modal message when given two files, so it needs either a single-file batch for the continuation check or a headless-aware setup. A filter test can check that `.har` in either case and any directory are accepted while `.txt` is not.

@@ -5,7 +5,8 @@
  * context's main window, so errors after that point appear as dialogs over it. Selection changes
  * in either navigator flow through showSelection, and a navigator's switch action selects the same
  * nodes in the other tab. importFile parses a file into a throwaway session and only then copies
- * its transactions into the live one.
+ * its transactions into the live one. The Import HAR... dialog can pick several files at once,
+ * each imported on its own, and reopens in the directory of the last import.
  */
 package com.xk72.charles.gui;
 
@@ -53,6 +54,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -62,6 +64,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -91,6 +94,26 @@
 	final JTextArea requestText = new JTextArea();
 	final JTextArea responseText = new JTextArea();
 	final ChartTimelineTableModel chartModel = new ChartTimelineTableModel();
+
+	/**
+	 * Accepts directories, so the chooser can still move between them, and files whose names end
+	 * in .har in any letter case.
+	 */
+	private static final FileFilter HAR_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".har");
+		}
+
+		public String getDescription() {
+			return "HAR files (*.har)";
+		}
+	};
+
+	/**
+	 * The directory of the last HAR import, so the next Import HAR... dialog opens there; null
+	 * until a file has been chosen, and the chooser then starts in its default directory.
+	 */
+	private File importDirectory;
 
 	public CharlesFrame() {
 		// getVersionName returns null when loading fails with an IOException, and the title then
@@ -105,9 +128,23 @@
 		JMenu file = new JMenu("File");
 		file.add(new AbstractAction("Import HAR...") {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
+				JFileChooser chooser = new JFileChooser(importDirectory);
+				// Several files can be picked at once. The HAR filter is selected at first, and the
+				// chooser's own all-files filter stays available for files with other names.
+				chooser.setMultiSelectionEnabled(true);
+				chooser.addChoosableFileFilter(HAR_FILTER);
+				chooser.setFileFilter(HAR_FILTER);
 				if (chooser.showOpenDialog(CharlesFrame.this) == JFileChooser.APPROVE_OPTION) {
-					importFile(chooser.getSelectedFile());
+					// Some look and feels leave getSelectedFiles empty when a single name is typed
+					// in, so the single selected file is used then.
+					File[] files = chooser.getSelectedFiles();
+					if (files.length == 0 && chooser.getSelectedFile() != null) {
+						files = new File[] { chooser.getSelectedFile() };
+					}
+					if (files.length > 0) {
+						importDirectory = chooser.getCurrentDirectory();
+						importFiles(files);
+					}
 				}
 			}
 		});
@@ -221,9 +258,32 @@
 	}
 
 	/**
-	 * Adds the HAR file's transactions to the session; on an error the session is left as it was.
-	 */
-	public void importFile(File file) {
+	 * Imports each file in turn as importFile does, so a file that fails is reported on its own and
+	 * the others are still added. When more than one file is given, a message then tells how many
+	 * transactions came from how many of the files.
+	 */
+	public void importFiles(File[] files) {
+		int transactions = 0;
+		int imported = 0;
+		for (int i = 0; i < files.length; i++) {
+			int added = importFile(files[i]);
+			if (added >= 0) {
+				transactions += added;
+				imported++;
+			}
+		}
+		if (files.length > 1) {
+			JOptionPane.showMessageDialog(this, "Imported " + transactions + " transactions from " + imported + " of " + files.length + " files.", "Import HAR",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds the HAR file's transactions to the session and returns how many were added; on an error
+	 * the session is left as it was and -1 is returned, so a readable file without transactions
+	 * (which gives 0) can be told apart from one that failed.
+	 */
+	public int importFile(File file) {
 		// Reading into a new Session means that a parse failure throws before anything reaches the
 		// live session. The collector then gathers that session's transactions so they can be
 		// copied.
@@ -232,13 +292,16 @@
 			collector.collect(new HarSessionImporter().read(file, new Session()));
 		} catch (Exception e) {
 			CharlesContext.getInstance().error("Failed to import " + file.getName() + ": " + ErrorMessages.describe(e));
-			return;
+			return -1;
 		}
 		// The transactions are added to the live session one at a time, only after the whole file
-		// has been read.
+		// has been read, and counted as they go.
+		int count = 0;
 		for (Transaction t : collector.getTransactions()) {
 			session.addTransaction(t);
-		}
+			count++;
+		}
+		return count;
 	}
 
 	JPopupMenu textMenu(JTextArea text) {
